The frame picker always offers exactly twelve frames, found by name as dog_frame1 to dog_frame12 with matching dog_thumb drawables. Adding a thirteenth frame means changing code, not just adding images. A missing drawable is never noticed: the grid shows an empty cell, and tapping it hands a zero frame resource to the editor. The picker should offer every frame that actually exists, starting at 1 and counting up. A frame with no thumbnail should show the frame itself, and a number with no frame should be left out. The index handed to the editor should still be the frame's number minus one.

Today onCreate clears frameItems and runs a fixed loop for i from 1 to 12. For each i it asks getResources().getIdentifier for "dog_frame" + i and "dog_thumb" + i in the drawable type, and it wraps both ids in a FrameItem. The comment in that loop already says the weakness: getIdentifier returns 0 when no drawable of that name exists, and the 0 is stored unchanged. The count is also fixed at twelve by the loop bound, and the class comment repeats it. So the set of frames on offer is tied to the source, not to the resources.

Two practical problems follow. If the app ships a fourteenth frame, it is never shown until someone edits the loop bound. If one of the twelve is missing, the problem only shows up later. A missing thumbnail gives setImageResource(0), which leaves the cell blank. A missing frame is worse: the thumbnail still shows, and the click listener then writes AppState.frameResId = 0 before starting DOG_MainActivity, which probably tries to draw a resource id of 0.

What I want is discovery. I will scan numbers starting at 1 and take whatever frames exist, so new frames appear by adding drawables alone. Holes in the set should degrade gently instead of producing broken cells. The scan needs a clear stopping rule. The obvious one is to stop at the first number for which neither dog_frameN nor dog_thumbN exists. A number with only a thumbnail is skipped, since there is nothing to apply. A number with only a frame is kept, using the frame drawable as its own thumbnail; the grid cell is just a scaled image, so the frame itself is a reasonable preview. As a guard against runaway scanning I will cap the numbers tried with a private constant, MAX_FRAME_NUMBER, set to 100. That is far above any realistic frame count, and each probe is only a name lookup.

I considered a simpler rule: keep the loop and just drop items whose ids are 0. That fixes the broken cells but keeps the hard twelve, which is half the problem. I also considered stopping at the first missing frame rather than the first number missing both drawables. That rule is stricter, but it would make a stray thumbnail without a frame end the whole list. Stopping only when both are absent is the more forgiving reading of "there are no more frames here". The trade-off is that a full gap, where both drawables for some N are absent, hides every higher number. I accept that and state it in the comment, because the alternative is to always probe up to the cap, which makes the cap a real limit instead of a safety net.

Skipping numbers creates a new problem in the click handler. Today it sets AppState.frameIndex = position, and the comment there says the index is the grid position, from 0 to 11. Grid position and frame number only agree while nothing is skipped. DOG_MainActivity probably uses frameIndex to pick things that belong to that specific frame, since it is stored next to the resource id for a reason. So frameIndex should stay tied to the drawable name: the frame number minus one, exactly what it equals today when all twelve are present. FrameItem comes from elsewhere, and I should not reshape it from here. So I will keep a parallel public ArrayList<Integer> frameNumbers, filled in the same order as frameItems. The click handler will read frameNumbers.get(position) - 1. Both lists are cleared and filled together in one method, so their positions cannot drift apart.

I will move the scan out of onCreate into a private loadFrames method, with a small findDrawable helper wrapping the getIdentifier call. The helper carries the comment about 0 meaning "not found", which the rules in loadFrames depend on. onCreate shrinks to a single loadFrames() call in the place where the loop was. The recyclerView setup after it does not change: the adapter already sizes itself from frameItems.size() and binds from frameItems.get(position), so it takes whatever count the scan produces.

A concrete example with a complete set of twelve: dog_frame1 to dog_frame12 and dog_thumb1 to dog_thumb12 all present, and no dog_frame13 or dog_thumb13. Under the present lines there are twelve items, and tapping grid position 4 stores frameResId of dog_frame5 and frameIndex 4. Under the new lines the scan adds N = 1 to 12, then finds both ids 0 at N = 13 and stops. frameItems again holds twelve items in the same order with the same ids, and frameNumbers holds 1 to 12. Tapping position 4 stores dog_frame5's id and frameNumbers.get(4) - 1 = 4. Callers that walk the grid through frames.recyclerView and tap an item's imageView get the same state as now.

A second example with a hole: dog_frame5 is missing but dog_thumb5 exists, dog_thumb13 is missing, and dog_frame13 and dog_frame14 with dog_thumb14 exist. Under the present lines the grid has twelve cells, frames 13 and 14 never appear, and tapping position 4 stores frameResId 0 and frameIndex 4. Under the new lines N = 5 is skipped, so grid position 4 shows frame 6 and stores frameIndex 5. Position 11 is frame 13, with dog_frame13 as its own thumbnail, and position 12 is frame 14. The scan stops at N = 15, and the grid has thirteen cells.

Edge cases are few. If dog_frame1 and dog_thumb1 are both missing, the scan stops at once and the grid is empty. That is honest: there is nothing to choose, and a tap could never send a zero id. If the resources somehow ran past the cap, the scan would end at MAX_FRAME_NUMBER, the same way the fixed loop ends at 12 today. The parallel list is public like the other fields, so tests can check the number behind each position without reaching into the adapter.

Nothing else in the screen changes. The banner check, the back button wiring and the StartAppAd forwarding in onResume, onPause and onBackPressed are untouched. The two-column GridLayoutManager is untouched. holder.setIsRecyclable(false) also stays as it is; it is unrelated to how many items there are.

Comments need mending in three places. The class header says "Offers twelve photo frames: for each index from 1 to 12", which will be false. It should describe the scan and say that the stored index is the frame number minus one. The comment inside the old loop about 0 being stored unchanged goes away with the loop, and its still-true half moves to findDrawable. The click-handler comment says "the grid position, from 0 to 11", and it has to say the index follows the frame number instead.

A test should pin down that, with the shipped resources, the grid still has twelve items and tapping position p stores frameIndex p and the resource id of dog_frame(p+1), so existing flows keep their meaning. It should also check that frameItems and frameNumbers have equal sizes, and that no FrameItem in the list has a frame or thumbnail id of 0. The skip and fallback rules are hard to exercise without extra drawables. If the test setup allows injecting resources, a case with a missing thumbnail and one with a missing frame would cover them. Otherwise the no-zero-ids assertion is the practical guard.

The change stays inside this activity. Each piece serves the one aim of building the frame list from what the resources actually contain: the constant, the parallel list, the scan method, the call in onCreate, the index in the click handler and the corrected comments.

@@ -1,8 +1,9 @@
 /*
- * Offers twelve photo frames: for each index from 1 to 12 it looks up a frame drawable and a
- * thumbnail drawable by name, pairs them in a FrameItem and shows the thumbnails in a two-column
- * grid. Tapping a thumbnail stores that frame's resource id and its index in the static AppState
- * fields and starts DOG_MainActivity. The back, pause and resume callbacks are forwarded to the
+ * Offers every photo frame found among the drawables: it looks up dog_frameN and dog_thumbN by
+ * name for N = 1, 2, ... until a number has neither, pairs them in a FrameItem and shows the
+ * thumbnails in a two-column grid. Tapping a thumbnail stores that frame's resource id and its
+ * index (frame number minus one) in the static AppState fields and starts DOG_MainActivity. The
+ * back, pause and resume callbacks are forwarded to the
  * StartAppAd object, as in the other screens.
  */
 package com.JalroVo.Frame.DogPhotoFrame.DOG_Ui;
@@ -33,7 +34,12 @@
 public class DOG_FrameActivity extends Activity {
 
     public RecyclerView recyclerView;
+    // Upper bound on the frame numbers tried when scanning for frame drawables.
+    private static final int MAX_FRAME_NUMBER = 100;
+
     public ArrayList<FrameItem> frameItems = new ArrayList<>();
+    // Frame number (the N in dog_frameN) of each entry in frameItems, at the same position.
+    public ArrayList<Integer> frameNumbers = new ArrayList<>();
     public LinearLayout bannerLayout;
     public StartAppAd startAppAd = new StartAppAd(this);
 
@@ -51,15 +57,7 @@
         else{
             bannerLayout.setVisibility(View.GONE);
         }
-        frameItems.clear();
-        for (int i = 1; i <= 12; i++) {
-            // getIdentifier returns 0 when no drawable named dog_frameN or dog_thumbN exists, and
-            // that 0 is stored in the item unchanged.
-            int resId = getResources().getIdentifier("dog_frame" + i, "drawable", getPackageName());
-            int thumbResId = getResources().getIdentifier("dog_thumb" + i, "drawable", getPackageName());
-
-            frameItems.add(new FrameItem(resId, thumbResId));
-        }
+        loadFrames();
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
@@ -71,6 +69,36 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Collects every frame that has a dog_frameN drawable, starting at N = 1. A frame without its
+    // own dog_thumbN drawable shows the frame itself as its thumbnail, and a number that has only a
+    // thumbnail is skipped. The scan stops at the first number with neither drawable, or after
+    // MAX_FRAME_NUMBER.
+    private void loadFrames() {
+        frameItems.clear();
+        frameNumbers.clear();
+        for (int i = 1; i <= MAX_FRAME_NUMBER; i++) {
+            int resId = findDrawable("dog_frame" + i);
+            int thumbResId = findDrawable("dog_thumb" + i);
+
+            if (resId == 0 && thumbResId == 0) {
+                break;
+            }
+            if (resId == 0) {
+                continue;
+            }
+            if (thumbResId == 0) {
+                thumbResId = resId;
+            }
+            frameItems.add(new FrameItem(resId, thumbResId));
+            frameNumbers.add(i);
+        }
+    }
+
+    // getIdentifier returns 0 when no drawable of that name exists.
+    private int findDrawable(String name) {
+        return getResources().getIdentifier(name, "drawable", getPackageName());
     }
 
     public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder>{
@@ -91,10 +119,11 @@
                 @Override
                 public void onClick(View v) {
                     // No extras are put on the intent, so the chosen frame reaches
-                    // DOG_MainActivity only through these static fields. The index is the grid
-                    // position, from 0 to 11.
+                    // DOG_MainActivity only through these static fields. The index is the frame
+                    // number minus one, so it stays tied to dog_frameN even when numbers are
+                    // skipped.
                     AppState.frameResId = frameItems.get(position).getFrameRes();
-                    AppState.frameIndex = position;
+                    AppState.frameIndex = frameNumbers.get(position) - 1;
                     startActivity(new Intent(getApplicationContext(), DOG_MainActivity.class));
                 }
             });
